The messages shown after a delete say too little. When the request itself fails, the toast carries only the network-disabled text or the server's error message, so nothing tells the user that it was the delete that went wrong. Deleting a dozen items also gives the same wording as deleting one.

Please make every failure toast say that the delete failed, followed by the reason on its own line when there is one. When more than one item was involved, success and failure toasts should also give the number. Single-item success wording, silent cases and callbacks stay as they are.

The handler ends a delete in one of three visible ways. A true result shows the `del_success` text, a false result shows the `del_fail` text, and a failed request goes through `onFailure`, which shows either the error helper's message or `R.string.network_disabled`. The first two at least name the operation. The third does not: the user reads that the network is disabled, or some server message, and has to connect that with the delete they confirmed a moment earlier.

The second gap is the number of items. The handler is given the whole `items` list, yet none of its toasts uses it. Deleting one item and deleting twelve produce identical text. For a bulk action the count is the cheapest confirmation that the selection was what the user meant, and the information is already in the object.

I want to do this with the strings the program already has. A new sentence such as "12 items could not be deleted" would need new resources, plurals and translations, which is far more than this class should pull in. The `del_fail` text already stands for a delete that did not work, so it can open every failure toast, and a count in parentheses reads the same in any language. I considered passing the count as the format argument of `del_success`, but I do not know where each translation places that argument, so appending after the finished text is safer.

The count belongs with the delete-failed text and not with the reason. A number in parentheses straight after a server message could easily be taken for an error code. Putting it after `del_fail` and moving the reason to the next line keeps the two apart. That leads to two small private helpers: `withCount`, which appends the number to a text when it is worth showing, and `describeFailure`, which builds the failure text and adds the reason if there is one. The false-result branch of `onSuccess` has no reason to give, so it passes null and gets the first line alone.

I take the number once, in the constructor, instead of calling `size()` when the reply arrives. `DeleteConfirmListener` creates the handler as it starts the delete on the favorite manager, so the constructor sees the selection as it was sent. The list is held by reference, and a screen could probably clear or change its selection while the request is running; a late `size()` would then report the wrong number. The constructor accepts a null list today without complaint, so I count null as zero and do not introduce a new way to crash there.

For a single item, `withCount` returns the text untouched, because "(1)" adds nothing. Zero gets the same treatment, which covers both an empty list and the null case. So a one-item success and a one-item false result read exactly as they do now. The only single-item change is in `onFailure`, where the delete-failed line now comes before the reason.

Two examples make the difference concrete. Say twelve items are selected and the request fails with something that is not a `NetResult`. The present code shows only the `network_disabled` text. The new code shows the `del_fail` text followed by " (12)", then the `network_disabled` text on the second line. If the same twelve items are deleted successfully, the present toast is the bare `del_success` text and the new one is that text followed by " (12)".

In `onFailure` the choice of reason keeps its rules. The network-disabled text becomes the starting value, and it is replaced only when the data is a `NetResult` with a non-null error whose code is not zero. A zero code, a missing error and any other type all end with the default, which is what the two separate else branches give today. With a single toast after the decision, the prefix cannot be forgotten in one of the branches. A null `data` still skips the block entirely and shows nothing, as the comment above it says.

The error helper could conceivably return null or an empty text for a code it does not know; I have not checked that. `describeFailure` uses `TextUtils.isEmpty`, so in that case the user still learns that the delete failed, without a dangling line break. That is the reason for the one new import. The failure path now also resolves strings through `context.getString`, which the success path already relies on with the same `context`.

Nothing else should move. The callback calls, the dialog dismissal and the `showProgress` call keep their place and order, and a cancelled task is treated as the header comment describes. The constructor signature is unchanged, so the existing construction in `DeleteConfirmListener` compiles as before. The header comment gains a short paragraph on the toast wording, since that is now part of what this class decides.

A test should pin the toast text for one item and for several, on a true and on a false result. For `onFailure` it should cover a `NetResult` with a nonzero code, one with code zero, one without an error, and an object of another type, checking both lines each time. Two more cases are worth having: null data shows no toast, and a list that shrinks after construction still reports the original count. One thing to look at on a device is length, because a long server message below the first line may be cut off on recent Android versions that limit toasts to two lines; the delete-failed line comes first so that it is the part that survives.

@@ -5,10 +5,14 @@
  * returns at once. Otherwise each shows a toast and calls showProgress with false. The callback
  * gets onListLoaded with the deleted items when the Boolean result is true, and onCancelled when
  * it is false. Both methods return Boolean.TRUE.
+ *
+ * A toast carries the number of items when the delete covered more than one. A failure toast
+ * always opens with the delete-failed text; the reason, if there is one, follows on the next line.
  */
 package com.qihoo.yunpan.phone.fragment.dialog;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.qihoo.yunpan.core.beans.FileItem;
@@ -24,12 +28,16 @@
     final DeleteConfirmListener task;
     private final List items;
     private final DialogInterface dialog;
+    // Taken when the delete starts, so that a later change to the list does not alter the number
+    // shown to the user.
+    private final int itemCount;
 
     DeleteResultHandler(DeleteConfirmListener task, List items, DialogInterface dialog)
     {
         this.task = task;
         this.items = items;
         this.dialog = dialog;
+        this.itemCount = items == null ? 0 : items.size();
     }
 
     @Override
@@ -50,7 +58,7 @@
         this.task.task.showProgress(false, R.string.del_operation, this.task.task.cancelListener);
         if(params)
         {
-            ViewUtils.showToast(this.task.task.context, this.task.task.context.getString(R.string.del_success, ""));
+            ViewUtils.showToast(this.task.task.context, withCount(this.task.task.context.getString(R.string.del_success, "")));
             if(this.task.task.callback != null)
             {
                 this.task.task.callback.onListLoaded((List<FileItem>) pair.first);
@@ -58,7 +66,8 @@
         }
         else
         {
-            ViewUtils.showToast(this.task.task.context, R.string.del_fail);
+            // The server gives no reason with a false result.
+            ViewUtils.showToast(this.task.task.context, describeFailure(null));
             if (this.task.task.callback != null)
             {
                 this.task.task.callback.onCancelled();
@@ -75,6 +84,7 @@
         // A null result shows no toast but still reaches the dismiss and the showProgress(false)
         // call below.
         if(data != null) {
+            String reason = this.task.task.context.getString(R.string.network_disabled);
             if (data instanceof NetResult)
             {
                 NetResult message = (NetResult) data;
@@ -82,21 +92,35 @@
                 // code or a missing error falls back to the network-disabled text.
                 if(message != null && message.error != null && message.error.code != 0)
                 {
-                    String message1 = this.task.task.cloudManager.getErrorHelper().getErrorMessage(String.valueOf(message.error.code), message.error.message);
-                    ViewUtils.showToast(this.task.task.context, message1);
-                }
-                else
-                {
-                    ViewUtils.showToast(this.task.task.context, R.string.network_disabled);
+                    reason = this.task.task.cloudManager.getErrorHelper().getErrorMessage(String.valueOf(message.error.code), message.error.message);
                 }
             }
-            else
-            {
-                ViewUtils.showToast(this.task.task.context, R.string.network_disabled);
-            }
+            ViewUtils.showToast(this.task.task.context, describeFailure(reason));
         }
         this.dialog.dismiss();
         this.task.task.showProgress(false, R.string.del_operation, this.task.task.cancelListener);
         return Boolean.TRUE;
     }
+
+    // Appends the number of items to a result text, but only when the delete covered several.
+    private String withCount(String text)
+    {
+        if (this.itemCount <= 1)
+        {
+            return text;
+        }
+        return text + " (" + this.itemCount + ")";
+    }
+
+    // Builds the text of a failure toast: the delete-failed text first, then the reason on a line
+    // of its own. A null or empty reason leaves the first line alone.
+    private String describeFailure(String reason)
+    {
+        String text = withCount(this.task.task.context.getString(R.string.del_fail));
+        if (TextUtils.isEmpty(reason))
+        {
+            return text;
+        }
+        return text + "\n" + reason;
+    }
 }
